The tracking service test follows only one stretch: the service starts for booking 101's visit, records a position, is stopped and uploads. Nothing checks what happens when tracking is stopped and then started again during the same visit. A service that fails to record on a second start, or that uploads the earlier positions again, would go unnoticed, and the server would hold a wrong track for the visit.

Please cover that case: after a stop, a second start must record the device's new position, and its upload must contain only positions from that second stretch. The checks made today must stay.

The present test is one long method. It grants the location permission, logs in, moves booking 101's visit so that it runs now, starts the service, feeds it fixes, stops it, waits for the local rows to go and then looks at what the server holds. It checks that the list for the booking is not empty and that the last entry has latitude -33.8688. That proves one complete stretch and nothing beyond it.

The gap is in what follows a stop. Once the local rows are gone, the method reads the server's list and destroys the service, so no second start ever happens. Two faults could hide there. The service could keep some state from the first stretch and record nothing the next time, or it could send positions it has already sent. Someone who pauses tracking during a visit and resumes it would meet either one.

The fixed coordinates are what stop me from simply repeating the steps. Every fix is built with -33.8688 and 151.2093, so two stretches would give points that look alike. A point sent twice could not be told from a new one by its latitude. The second stretch therefore needs its own position, and the code that builds the fix has to take its latitude and longitude from outside.

I considered extending the existing method with a second start at its end. That would duplicate the start, feed, stop and wait steps, and a failure would no longer say whether the plain recording or the resumption is broken. I prefer two test methods that share three private helpers: one for the login and the running visit, one for a whole stretch at a given position, and one that reads the server's points for booking 101. The existing method keeps its name, and its assertions and tolerance stay as they are.

Another idea is to move the device while a single service keeps running. That is a different question, and a weaker one here, because the service probably asks for updates at an interval, so a second fix sent straight away might be ignored for reasons unrelated to uploading. Starting afresh gives a new service its own first fix. It also goes through the queue of started services once more, which is the path a resumed visit takes.

For the new case I count what the server holds for the booking after the first stretch, run the second one at latitude -33.8915 and longitude 151.2767, and read the list again. It must have grown, and every entry past the earlier count must have the second latitude. Looking only at the last entry would not be enough: an upload that sent the old point followed by the new one would still end with the right value. Going through the whole tail catches that.

Suppose the first stretch leaves one point and the second upload wrongly carries two, -33.8688 and then -33.8915. The present method ends before a second upload, so it sees only -33.8688 and passes. In the new case the earlier count is 1, the tail starts with -33.8688, and the comparison with -33.8915 is off by 0.0227, far more than the 1e-6 tolerance, so it fails. If the second upload carries only -33.8915, the tail has that one entry and the case passes. If the server gets nothing new, the two sizes are equal and the growth check fails.

The growth check matters in its own right. A loop over an empty tail asserts nothing, so without it a lost second upload would look like success. I use a strict comparison instead of expecting exactly one more point, because fixes go out on each poll and more than one may be stored before the stop. The number of points in a stretch is not something this test should pin down.

The order of the steps around the stop needs some care. The stretch helper waits until the local rows are gone before it returns, so the first upload is done before I count, and the second stretch starts with an empty table. It also destroys the service before returning, so the first instance should not pick up fixes meant for the second. In the existing case this means the service is destroyed before the server's list is read. That should not matter, since the rows are already gone by then, and reading the list does not need the service. Clearing the queued services belongs in the same helper, so that each start picks up its own intent.

Two things rest on code elsewhere and still have to be checked when the test runs. The server's list is probably kept in order of arrival, which the existing check on the last entry already relies on, and the new split into earlier and later points needs it too. A second start that records nothing should show up as a failed wait for a stored point, provided the waiting helper gives up after a time. I also extend the opening comment, so that it describes the second start along with the single stretch.

@@ -3,12 +3,14 @@
  * TrackingPoint rows and, when stopped, sends them to the fake backend and clears them locally.
  * The service is built from the intent runService queued and given one start command; fixes are
  * then fed to every enabled provider of the service's own LocationManager until a point is stored,
- * and stopService triggers the upload.
+ * and stopService triggers the upload. A second start during the same visit must record again and
+ * send only the positions of its own stretch.
  */
 package au.jallemex.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,31 @@
 
     @Test
     public void recordsTheDevicesPositionsAndSendsThem() throws Exception {
+        Application app = logInWithRunningVisit();
+        recordAndSend(app, -33.8688, 151.2093);
+        List<JsonObject> held = heldForVisit();
+        assertFalse(held.isEmpty());
+        // The latest point for the booking must carry the simulated latitude, to within 1e-6.
+        assertEquals(-33.8688, held.get(held.size() - 1).get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void recordsAgainAfterAStopAndSendsOnlyTheNewPositions() throws Exception {
+        Application app = logInWithRunningVisit();
+        recordAndSend(app, -33.8688, 151.2093);
+        int sentBefore = heldForVisit().size();
+        // The device has moved by the time the same visit is tracked again.
+        recordAndSend(app, -33.8915, 151.2767);
+        List<JsonObject> held = heldForVisit();
+        assertTrue(held.size() > sentBefore);
+        // Nothing from the first stretch may be sent a second time.
+        for (JsonObject point : held.subList(sentBefore, held.size())) {
+            assertEquals(-33.8915, point.get("lat").getAsDouble(), 1e-6);
+        }
+    }
+
+    /** Logs in, moves booking 101's visit to the present and returns the application. */
+    private Application logInWithRunningVisit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted up front so the service can ask for position updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -55,7 +82,14 @@
         visit.setDateStart(new Date(System.currentTimeMillis() - 600000));
         visit.setDateEnd(new Date(System.currentTimeMillis() + 3600000));
         MainApplication.bookingMultipleDaysDao.update(visit);
+        return app;
+    }
 
+    /**
+     * Runs the service for one stretch: starts it, reports the device at the given position until a
+     * point is stored, stops it and waits for the upload.
+     */
+    private void recordAndSend(Application app, double latitude, double longitude) throws Exception {
         // Cleared so the next started service is the one runService queues.
         shadowOf(app).clearStartedServices();
         TrackingServiceNew.runService(app);
@@ -69,8 +103,8 @@
         TestLogin.waitFor(() -> {
             for (String provider : manager.getProviders(true)) {
                 Location here = new Location(provider);
-                here.setLatitude(-33.8688);
-                here.setLongitude(151.2093);
+                here.setLatitude(latitude);
+                here.setLongitude(longitude);
                 here.setTime(System.currentTimeMillis());
                 shadowOf(manager).simulateLocation(here);
             }
@@ -81,13 +115,13 @@
         TrackingServiceNew.stopService(app);
         // The local rows going away marks the upload as done.
         TestLogin.waitFor(() -> TrackingPoint.getAll().isEmpty());
-        // Only points the server holds for booking 101 are checked.
-        List<JsonObject> held = TestBackend.start().store().trackingPoints().stream()
-                .filter(p -> p.get("booking_id").getAsInt() == 101).collect(Collectors.toList());
-        assertFalse(held.isEmpty());
-        // The latest point for the booking must carry the simulated latitude, to within 1e-6.
-        assertEquals(-33.8688, held.get(held.size() - 1).get("lat").getAsDouble(), 1e-6);
-        // Destroys the service so it does not outlive the test.
+        // Destroys the service so it does not outlive its stretch.
         controller.destroy();
     }
+
+    /** The points the server holds for booking 101; only these are checked. */
+    private List<JsonObject> heldForVisit() throws Exception {
+        return TestBackend.start().store().trackingPoints().stream()
+                .filter(p -> p.get("booking_id").getAsInt() == 101).collect(Collectors.toList());
+    }
 }
